An upload sent with post2 or postTym can only wait for the server as long as the client's own timeout allows. That setting covers every request on the client, so giving one large recording more patience changes it for every other call too. Let a caller of either post2 form, or of postTym, say in milliseconds how long that single upload may wait for data from the server, with zero meaning no limit and negative values not accepted as meaningful. Existing calls, and other requests from the same thread or client, must keep the client's timeout.

The two post2 forms and postTym take a context, a url, headers, a body, a content type and a response handler, and nothing else. There is no way to say anything about timing. When loopj builds the request, newAsyncHttpRequest wraps the uriRequest it receives in this package's AsyncHttpRequest, stores it in lastRequest and returns it. It never touches the parameters of uriRequest, so the read timeout that applies is whatever the underlying HTTP client carries.

That is awkward for uploads in particular. After the body has been sent, the server may stay silent for a good while as it processes a large file, and that silence is exactly what a read timeout measures. Raising the timeout on the client makes every other request on it equally patient, and changing it around a call would race with other threads using the same client. The program does share clients this way: post2 is called on fileClient, uploadClient and uploadClient2, and postTym on uploadClient2 as well.

Apache HttpClient already has the right mechanism. Each request owns a set of HttpParams, and a value found there takes precedence over the same value on the client. So HttpConnectionParams.setSoTimeout on uriRequest.getParams() gives one request its own read timeout and leaves the client as it is. The natural place is newAsyncHttpRequest, because that is where this class holds the uriRequest, and it runs before loopj submits the request. The worker thread therefore never sees a request whose timeout is still to be filled in.

The remaining question is how the number gets from the upload method to that hook, since loopj calls the hook with a fixed signature. The class already solves the same problem in the other direction: lastRequest is a thread-local slot that carries the request from the hook back to the send method. I use a second slot, uploadTimeout, to carry the timeout inwards. A plain field would be wrong, because two threads starting uploads on one client could take each other's value. Building the HttpPost by hand in post2 would avoid the slot, but it would duplicate what loopj does with headers, parameters and entities.

For callers, I add a form of each upload method with one extra int at the end. The existing six-argument signatures stay, and because the new ones have seven arguments, no present call becomes ambiguous, including the fileClient call that passes null for the headers. Each new post2 form fills the slot, calls its six-argument counterpart and clears the slot in a finally block. The new postTym hands its arguments to the RequestParams form of post2, just as the present one does, so the two names keep behaving alike.

The finally block matters. If loopj throws before it builds a request, or returns without building one, a value left in the slot would silently attach itself to the next request from that thread, which could be an ordinary get. Clearing on every way out ties the timeout to the one call that asked for it. I keep the clearing in the upload methods and not in the hook, because the hook may not run at all in those cases.

Take a client whose read timeout is 10000 and an upload that should wait for up to 60000. Today the caller has nowhere to put the second number; uriRequest reaches AsyncHttpRequest with no timeout of its own, and the wait ends after 10000 milliseconds of silence. With the new form, the slot holds 60000 when newAsyncHttpRequest runs, uriRequest gets 60000, and that upload tolerates a minute of silence. If the same thread then calls the six-argument post2, the slot is empty, timeout is null, the parameters are left alone and 10000 applies again.

Some limits are worth stating in the comments. This is a socket read timeout: it bounds each silence while waiting for data, not the total length of the upload, and it does not limit how long writing the body takes. Zero keeps its usual socket meaning of waiting without limit, which is why the slot holds an Integer and the hook tests for null rather than for zero. A negative number has no meaning for a socket, and I document that it must not be passed. A retry made by loopj probably runs the same uriRequest again and so keeps the value, but that still has to be checked against the version in use.

The comment at the top of the class speaks of a single slot, so it has to mention the second one and say why both are kept per thread. The new import is HttpConnectionParams, from the same Apache library that the class already uses.

A test can subclass the client, override newAsyncHttpRequest to call super and then read HttpConnectionParams.getSoTimeout from uriRequest.getParams(). It should pin that 60000 arrives for both post2 forms and for postTym, that an explicit 0 is set rather than ignored, and that a six-argument call made straight afterwards on the same thread leaves the request without a timeout of its own. One more case should make the hook throw during a timed upload and confirm that the next request is unaffected.

@@ -3,8 +3,10 @@
  * upload part way. Each send method here clears the thread-local slot and then lets loopj build
  * and submit the request. While loopj does that, newAsyncHttpRequest records the request, and the
  * send method reads the slot back afterwards. get and post wrap the result in a RequestHandle,
- * while post2 and postTym return the request itself so that its shutdown can be called. Keeping
- * the slot per thread stops calls from different threads from picking up each other's request.
+ * while post2 and postTym return the request itself so that its shutdown can be called. The forms
+ * of post2 and postTym that take a timeout pass it the other way, through a second slot that
+ * newAsyncHttpRequest reads. Keeping the slots per thread stops calls from different threads from
+ * picking up each other's request or timeout.
  */
 package com.renlevia.dubbingshow.http;
 
@@ -14,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -26,11 +29,22 @@
      */
     private final ThreadLocal<AsyncHttpRequest> lastRequest = new ThreadLocal<AsyncHttpRequest>();
 
+    /**
+     * 当前线程正在发起的上传单独指定的读超时(毫秒)；没有指定时为null，沿用客户端的超时
+     */
+    private final ThreadLocal<Integer> uploadTimeout = new ThreadLocal<Integer>();
+
     @Override
     protected com.loopj.android.http.AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext,
                                                                          HttpUriRequest uriRequest, String contentType,
                                                                          com.loopj.android.http.ResponseHandlerInterface responseHandler,
                                                                          Context context) {
+        // A timeout on the request itself takes precedence over the client's. loopj submits the
+        // request only after this method returns, so the worker thread always sees it.
+        Integer timeout = uploadTimeout.get();
+        if (timeout != null) {
+            HttpConnectionParams.setSoTimeout(uriRequest.getParams(), timeout);
+        }
         // Always builds this package's subclass, so whatever post2 returns has shutdown; context
         // and contentType are not used here.
         AsyncHttpRequest request = new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler);
@@ -73,6 +87,21 @@
     }
 
     /**
+     * 带请求头的表单/文件上传，并单独指定这次上传等待服务器数据的超时(毫秒)，0表示不限，不能为负
+     */
+    public AsyncHttpRequest post2(Context context, String url, Header[] headers, com.loopj.android.http.RequestParams params,
+                                  String contentType, ResponseHandlerInterface responseHandler, int timeoutMillis) {
+        uploadTimeout.set(timeoutMillis);
+        try {
+            return post2(context, url, headers, params, contentType, responseHandler);
+        } finally {
+            // Cleared even when no request was built, so the next request on this thread goes
+            // back to the client's timeout.
+            uploadTimeout.remove();
+        }
+    }
+
+    /**
      * 带请求头、以实体为请求体的上传，返回发出的请求
      */
     public AsyncHttpRequest post2(Context context, String url, Header[] headers, HttpEntity entity,
@@ -82,9 +111,28 @@
         return takeLastRequest();
     }
 
+    /**
+     * 带请求头、以实体为请求体的上传，并单独指定这次上传等待服务器数据的超时(毫秒)，0表示不限，不能为负
+     */
+    public AsyncHttpRequest post2(Context context, String url, Header[] headers, HttpEntity entity,
+                                  String contentType, ResponseHandlerInterface responseHandler, int timeoutMillis) {
+        uploadTimeout.set(timeoutMillis);
+        try {
+            return post2(context, url, headers, entity, contentType, responseHandler);
+        } finally {
+            uploadTimeout.remove();
+        }
+    }
+
     public AsyncHttpRequest postTym(Context context, String url, Header[] headers, com.loopj.android.http.RequestParams params,
                                     String contentType, ResponseHandlerInterface responseHandler) {
         // Same as the RequestParams form of post2.
         return post2(context, url, headers, params, contentType, responseHandler);
     }
+
+    public AsyncHttpRequest postTym(Context context, String url, Header[] headers, com.loopj.android.http.RequestParams params,
+                                    String contentType, ResponseHandlerInterface responseHandler, int timeoutMillis) {
+        // Same as the RequestParams form of post2 that takes a timeout.
+        return post2(context, url, headers, params, contentType, responseHandler, timeoutMillis);
+    }
 }
